The light-or-dark colour check always compares luminance against a fixed one half. Callers that pick text or icon colours for a background sometimes need a different cut-off. Mid-tone brand colours often read better with dark content even though their luminance is well below one half. Today the only choice is to copy the whole colour conversion.

The check should accept an optional threshold. Current callers must keep today's answers. Nonsensical thresholds should fail loudly rather than give quietly wrong results.

The present `isLightColor(int)` handles colour 0 specially and returns false straight away. For any other colour it linearises each channel, fills the per-thread three-slot XYZ scratch array, and returns `luminance / 100.0d > 0.5d`. The 0.5 is a bare literal inside the return, so the cut-off cannot be adjusted. The method is also the only place where the sRGB-to-XYZ maths lives, so the only way to get a different cut-off is to duplicate that maths.

Mid grey (128,128,128) shows the cost. Each channel linearises to about 0.216, so Y is about 21.6 and the fraction compared is about 0.216. That is dark under the fixed rule. A caller wanting white text only on genuinely dark backgrounds has no way to say that a fraction above 0.2 counts as light.

I add a second public method, `isLightColor(int color, double threshold)`, that holds the existing body with the final comparison made against `threshold`. The one-argument method becomes a one-line delegate that passes a private constant of 0.5. Keeping the old signature means every existing caller compiles and gets the same boolean as today. Naming the default in one constant keeps the value from being repeated in two places.

I considered two alternatives. One is exposing the raw luminance and letting callers compare it themselves. That spreads the "divide by 100" detail to every caller and invites off-by-scale mistakes, since the code works in the 0..100 XYZ scale. The other is a mutable static threshold. It would change the answer for unrelated callers and interact badly with the per-thread scratch design. A parameter fits the file's stateless static helpers.

The threshold is a fraction of the 0..1 range, matching what the return line compares against. I validate it first, before the colour-0 shortcut, so a bad threshold throws whatever colour is passed. The check is written as `!(threshold >= 0.0d && threshold <= 1.0d)` so that NaN, which fails both comparisons, is rejected along with out-of-range values. It throws `IllegalArgumentException`, the same exception type the method already uses for a wrong-length scratch array, with a message that includes the bad value. Both endpoints are accepted. At 0, any colour with non-zero luminance is light, while opaque black still gives 0 and stays dark because the comparison is strict. At 1, effectively nothing is light, because the fraction never goes above about 1. The colour-0 shortcut is unchanged and still returns false for every threshold, so fully transparent black stays dark as its comment says.

Some comments need mending. The inline comment about mid grey and white currently says mid grey "is not light". That is now true only at the default threshold, so I qualify it. The comment above the one-argument method still accurately says "above one half", and it stays on the delegate. The class header mentions light-or-dark checks, and I extend it to note the adjustable threshold. The new method gets a Javadoc stating the range and the mid-grey example. Nothing else in the file depends on the comparison, and `applyAlpha` and the Compose helpers are untouched.

For examples: mid grey with no threshold gives false before and after the change. With threshold 0.2 it now gives true, since 0.216 > 0.2, and with 0.5 it gives false. White gives a fraction of about 1, so it is true at the default and at 0.9. Colour 0 with threshold 0.2 gives false. A threshold of 1.5 or NaN throws `IllegalArgumentException` even for colour 0.

A test should pin several things down. `isLightColor(c)` must equal `isLightColor(c, 0.5)` across a sample of colours including 0, black, mid grey and white. Mid grey must flip between thresholds 0.2 and 0.5. Thresholds below 0, above 1 and NaN must each throw. Colour 0 must stay false at threshold 0.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated helpers: colour maths for light-or-dark checks and alpha blending, Compose
+ * Gathers unrelated helpers: colour maths for light-or-dark checks against an adjustable
+ * luminance threshold and alpha blending, Compose
  * composer helpers that remember values across recompositions, theme attribute lookups, exception
  * suppression and null checks for injected values. One constructor validates an email action
  * response against its operation kind, and the component factory method hands the container to
@@ -43,12 +44,30 @@
      */
     public static final PointerIcon pointerIconText = PointerIcon_androidKt.PointerIcon(android.view.PointerIcon.TYPE_TEXT);
     public static final AuthComponentRegistrar secondaryInstance = new AuthComponentRegistrar();
+    /**
+     * Luminance fraction, from 0 to 1, above which isLightColor(int) calls a colour light.
+     */
+    private static final double DEFAULT_LIGHT_THRESHOLD = 0.5d;
 
     public AuthComponentRegistrar() {
     }
 
     // Converts the color to XYZ and reports whether its luminance is above one half.
     public static boolean isLightColor(int color) {
+        return isLightColor(color, DEFAULT_LIGHT_THRESHOLD);
+    }
+
+    /**
+     * Converts the color to XYZ and reports whether its luminance, as a fraction from 0 to 1, is
+     * above threshold. A threshold of 0.5 matches isLightColor(int). Lower values call more colours
+     * light: mid grey (128,128,128), at about 0.216, is light at 0.2 but not at 0.5. Threshold
+     * must lie in 0..1, otherwise IllegalArgumentException is thrown, whatever the colour.
+     */
+    public static boolean isLightColor(int color, double threshold) {
+        // NaN fails both comparisons, so it is rejected along with values outside 0..1.
+        if (!(threshold >= 0.0d && threshold <= 1.0d)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1, was " + threshold);
+        }
         // Zero (fully transparent black) returns dark at once, without touching the scratch array.
         if (color == 0) {
             return false;
@@ -75,12 +94,13 @@
         double blueNorm = ((double) blue) / 255.0d;
         double blueLinear = blueNorm < 0.04045d ? blueNorm / 12.92d : Math.pow((blueNorm + 0.055d) / 1.055d, 2.4d);
         // All three XYZ slots are filled, but only Y decides the result. Mid grey (128,128,128)
-        // gives Y ≈ 21.6, so it is not light. White gives Y = 100, so it is.
+        // gives Y ≈ 21.6, so it is not light at the default threshold of 0.5. White gives Y = 100,
+        // so it is light at any threshold below 1.
         xyz[0] = ((0.3576d * greenLinear) + (redLinear * 0.4124d) + (blueLinear * 0.1805d)) * 100.0d;
         double luminance = ((greenLinear * 0.7152d) + (redLinear * 0.2126d) + (blueLinear * 0.0722d)) * 100.0d;
         xyz[1] = luminance;
         xyz[2] = ((greenLinear * 0.1192d) + (redLinear * 0.0193d) + (blueLinear * 0.9505d)) * 100.0d;
-        return luminance / 100.0d > 0.5d;
+        return luminance / 100.0d > threshold;
     }
 
     /**
